The two polling jobs do needless and inconsistent work every second. The list job empties and refills both lists even when the reload brought the same contents, so everything reading them is invalidated on each round. The proxy job asks twice per tick whether the proxy runs and writes state between its questions, so one tick can show contradictory status and traffic, or fail outright if the proxy goes away in between. Leave unchanged lists alone, make each tick show one consistent reading, and skip the traffic figures when a running proxy has none. The one-second pace stays.

There are two bodies here that poll once a second, and both are careless about what they write. The list refresh loads two lists and replaces their contents unconditionally. The proxy tracker asks the service a question, writes some state, asks again, and writes more state. In both cases the round is not treated as a unit: gather what is known, then publish what follows from it. That is the shape I want.

The list side is simple. After both loads finish, the code calls clear and addAll on firstList and then on secondList. A SnapshotStateList records each of those calls as a write, whatever the contents turn out to be. Take a list holding two addresses, a and b, and a reload that returns a and b again. Today the list goes to empty and back to a, b, and every composable that read it is invalidated, once a second, for as long as the job runs. The card passes its IPv4 and IPv6 address lists here, and addresses rarely change, so nearly all of that work is probably wasted.

With the new code the same reload compares equal and the list is not written to at all. If the reload returns a and c, the comparison fails and the list is cleared and filled exactly as now. The two lists are judged separately, so a change in one does not disturb the other. The loads keep their order and both still finish before either list is touched, so the existing comment about never leaving a list cleared during IO remains true.

The comparison needs some care. I do not want to rely on a snapshot list comparing itself by contents, because equality on that type has not always been structural. Calling toList first gives an ordinary list whose equality is element by element and order sensitive. A reload with the same elements in another order therefore counts as a change, which is right, since the order is probably displayed.

I considered a finer update that finds the common prefix and suffix and replaces only the middle. It would buy nothing here: reads of a snapshot list are tracked for the list as a whole, so any write to it invalidates the same readers. Skipping the write when nothing changed is where the gain is, and it takes one condition instead of index arithmetic.

Element equality is the assumption underneath. If the loaded elements do not define equality by value, the lists never compare equal and the behaviour falls back to a rewrite every second, which is no worse than today. The opposite risk, elements that count as equal while differing in something shown on screen, seems unlikely for addresses, but the type that ListLoader produces still has to be checked.

Now the tracker. Each tick calls isProxyRunning to decide the status flags, then for the first two proxy types calls it again to decide whether to fetch traffic. The service can change between the calls, because starting and stopping a proxy probably happens on other threads. Suppose the first call answers true and the second false: the flags say running and the traffic figures are not refreshed. The other way round, reset is called on the status while a fresh sample is pushed into the graph. Under the new code the answer is taken once and both parts follow from it, so neither combination can arise.

The sharper failure is the not-null assertion on httpProxy and socksProxy. If the proxy is reported as running and the reference is already gone by the time it is read, the assertion throws and the whole tracking job ends, so the card stops updating. With a safe call, that tick simply has no traffic, the figures keep their previous values, and the next tick asks again. Absent traffic already means exactly that for ordinal 2 and for a stopped proxy, so I am reusing an existing meaning, not inventing one.

I put the result of a tick in a small private class holding the running flag, the traffic object, and two pairs of counts. The counts are computed while reading, because the raw client collections are needed only for their size and the number of distinct mapped values. Three keys mapping to two values still give a connection count of 3 and a device count of 2. A null collection still leaves the earlier counts in place, now expressed as a null pair.

The traffic object itself I keep as a reference, and it may well be live. At present sendRate is read once for the label and again for the graph, so the two can disagree. Reading each rate into a local before use closes that. With a history of 1.0, 2.0, 3.0 and a rate of 5, the label is formatted from 5 and the history becomes 2.0, 3.0, 5.0, as now; the difference is only that a rate moving to 6 in mid-tick can no longer reach one and not the other. I leave the peaks and totals as single reads, since each is used only once.

Wrapping the writes in a mutable snapshot would be the heavier way to make them appear together. I decide against it because applying such a snapshot can fail on a conflicting write made elsewhere, which would introduce a new way for the job to end. The publishing step has no suspension point, so cancellation cannot land in the middle of it, and on the main thread no frame can come between the writes.

Some behaviour has to stay put. The tracker keeps its do-while form, so one refresh happens even if the scope is already inactive. A stopped proxy still has reset called on every tick, not only on the transition, because other code may set those flags between ticks. An ordinal above 2 still throws whether or not the proxy runs, so the type check must not be hidden behind the running flag. One small shift follows from reading first: that exception now arrives before the tick has written any status.

I also deliberately leave the figures of a stopped proxy as they are. The rates and graphs hold their last values today, and whether they should fall to zero is a display decision separate from consistency. The interval becomes a named constant shared by both loops with the same 1000 milliseconds, still counted from the end of a round, since turning it into a fixed rate would be a change nobody needs here. The comments on the two constructors and at the top should describe the new behaviour.

Tests should pin the points where behaviour differs. For the lists: an equal reload produces no snapshot write, a changed one yields the new contents, and only the affected list is written. For the tracker, a fake service whose running answer flips between calls should be asked once per tick and give matching status and traffic, and one that reports running without a proxy object should leave the previous figures alone and keep polling. A null client collection should keep the old counts, and an unknown proxy type should still throw.

@@ -2,8 +2,9 @@
  * Wraps one of six suspending jobs in a single function object that takes a CoroutineScope; the
  * constructor used decides which private body runs, and each constructor only captures its
  * arguments into a lambda. invoke forwards the scope to that lambda. Two bodies poll once a second
- * until the scope ends: one refreshes two snapshot lists, the other mirrors a proxy's running
- * state, traffic and client counts into Compose state. The others detect pointer gestures, tie a
+ * until the scope ends: one brings two snapshot lists up to date and leaves an unchanged list
+ * alone, the other takes one reading of a proxy per tick and then copies its running state, traffic
+ * and client counts into Compose state. The others detect pointer gestures, tie a
  * text input session to a snapshot flow, scroll the selection end into view, and run a platform
  * input method while publishing the active request.
  */
@@ -50,6 +51,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Pause between two rounds of a polling body, counted from the end of the earlier round. */
+private const val POLL_INTERVAL_MILLIS = 1000L
+
 /**
  * A suspending block run against a [CoroutineScope]; the constructor used decides what it does.
  */
@@ -68,11 +72,19 @@
       config: GestureConfig,
    ) : this({ scope -> detectGestures(scope, pointerScope, handler, onEvent, config) })
 
+   /**
+    * List variant: reloads both lists once a second and writes only to a list whose contents
+    * changed.
+    */
    constructor(
       firstList: SnapshotStateList<Any?>,
       secondList: SnapshotStateList<Any?>,
    ) : this({ scope -> refreshLists(scope, firstList, secondList) })
 
+   /**
+    * Tracking variant: copies one reading of the proxy per second into the two state holders.
+    * Without a service the status is disabled and the body returns.
+    */
    constructor(
       service: EveryProxyService?,
       proxy: ProxyConfig,
@@ -115,6 +127,24 @@
    }
 }
 
+/**
+ * Everything one tick of [trackProxy] learns about a proxy, gathered before any state is written.
+ * A null property means the service had nothing to report, and the matching figures keep their
+ * previous values.
+ */
+private class ProxyReading(
+   val isRunning: Boolean,
+   val traffic: ProxyStats?,
+   val connections: ClientCounts?,
+   val history: ClientCounts?,
+)
+
+/** Size of a client collection, and how many distinct values its entries map to. */
+private class ClientCounts(
+   val total: Long,
+   val distinct: Long,
+)
+
 private suspend fun detectGestures(
    scope: CoroutineScope,
    pointerScope: PointerInputScope,
@@ -127,7 +157,10 @@
    Gestures.awaitGestures(pointerScope, GestureHandler(scope, handler, onEvent, config, null))
 }
 
-/** Reloads both lists on the IO dispatcher once a second while the scope is active. */
+/**
+ * Reloads both lists on the IO dispatcher once a second while the scope is active. A list whose
+ * contents did not change is not written to.
+ */
 @Suppress("UNCHECKED_CAST")
 private suspend fun refreshLists(
    scope: CoroutineScope,
@@ -141,15 +174,32 @@
       // list is never left cleared while IO is pending.
       val first = withContext(Dispatchers.IO, ListLoader(2, 3, null)) as List<Any?>
       val second = withContext(Dispatchers.IO, ListLoader(2, 4, null)) as List<Any?>
-      firstList.clear()
-      firstList.addAll(first)
-      secondList.clear()
-      secondList.addAll(second)
-      delay(1000L)
-   }
-}
-
-/** Mirrors the service's state for [proxy] into the status and statistics holders once a second. */
+      firstList.replaceIfChanged(first)
+      secondList.replaceIfChanged(second)
+      delay(POLL_INTERVAL_MILLIS)
+   }
+}
+
+/**
+ * Gives this list the contents of [latest], or leaves it untouched if it already has them.
+ *
+ * Clearing and refilling counts as a write even when the same contents come back, and a write
+ * invalidates every reader of the list.
+ */
+private fun SnapshotStateList<Any?>.replaceIfChanged(latest: List<Any?>) {
+   // toList gives an ordinary list, which compares element by element; the snapshot list itself is
+   // not relied on to do so.
+   if (toList() == latest) {
+      return
+   }
+   clear()
+   addAll(latest)
+}
+
+/**
+ * Mirrors the service's state for [proxy] into the status and statistics holders once a second.
+ * Each tick takes a complete [ProxyReading] first and only then writes to the holders.
+ */
 private suspend fun trackProxy(
    scope: CoroutineScope,
    service: EveryProxyService?,
@@ -165,54 +215,104 @@
    statusState.value.setEnabled(true)
    // do-while means at least one refresh happens even if the scope is already inactive.
    do {
-      if (service.isProxyRunning(proxy)) {
-         val status = statusState.value
-         status.setEnabled(true)
-         status.isBusy.value = true
-         status.isVisible.value = true
-         status.isError.value = true
-      } else {
-         // A stopped proxy clears the status flags through reset on every tick.
-         statusState.value.reset()
-      }
-      val stats = statsState.value
-      // only the first two proxy types report traffic figures
-      val traffic: ProxyStats? = when (proxy.type.ordinal) {
-         0 -> if (service.isProxyRunning(proxy)) service.httpProxy!!.stats else null
-         1 -> if (service.isProxyRunning(proxy)) service.socksProxy!!.stats else null
-         // Ordinal 2 reports no traffic, and any higher ordinal throws.
-         2 -> null
-         else -> throw NoWhenBranchMatchedException()
-      }
-      val connections = service.getConnectedClientKeys(proxy)
-      val history = service.getConnectedClients(proxy)
-      if (traffic != null) {
-         stats.sentRate.value = TransferStats.formatBitrate(traffic.sendRate)
-         stats.sentPeakRate.value = TransferStats.formatBitrate(traffic.sendPeak)
-         stats.sentTotal.value = TransferStats.formatByteCount(traffic.sendTotal)
-         // The history keeps a fixed length by dropping the oldest sample and appending the
-         // newest, e.g. [1.0, 2.0, 3.0] with rate 5 becomes [2.0, 3.0, 5.0].
-         stats.downloadHistory.value = ArrayList(stats.downloadHistory.value.drop(1) + traffic.sendRate.toFloat())
-         stats.receivedRate.value = TransferStats.formatBitrate(traffic.receiveRate)
-         stats.receivedPeakRate.value = TransferStats.formatBitrate(traffic.receivePeak)
-         stats.receivedTotal.value = TransferStats.formatByteCount(traffic.receiveTotal)
-         stats.uploadHistory.value = ArrayList(stats.uploadHistory.value.drop(1) + traffic.receiveRate.toFloat())
-      }
-      // A null result leaves the previous counts in place.
-      if (connections != null) {
-         // Every key is counted, but deviceCount counts only distinct mapped values; three keys
-         // mapping to two values give 3 and 2.
-         stats.connectionCount.longValue = connections.size.toLong()
-         stats.deviceCount.longValue =
-            connections.stream().map(KeyMapper(OneArgLambda(17), 0)).distinct().count()
-      }
-      if (history != null) {
-         stats.sessionCount.longValue = history.size.toLong()
-         stats.serverCount.longValue =
-            history.stream().map(KeyMapper(OneArgLambda(18), 1)).distinct().count()
-      }
-      delay(1000L)
+      // Nothing suspends between taking the reading and the last write, so cancellation cannot
+      // leave a tick half published.
+      val reading = readProxy(service, proxy)
+      publishStatus(reading, statusState.value)
+      publishStats(reading, statsState.value)
+      delay(POLL_INTERVAL_MILLIS)
    } while (scope.isActive)
+}
+
+/**
+ * Asks [service] for everything one tick needs to know about [proxy].
+ *
+ * Whether the proxy runs is asked only once, so the status and the traffic figures of a tick
+ * cannot contradict each other when the proxy starts or stops meanwhile.
+ */
+private fun readProxy(service: EveryProxyService, proxy: ProxyConfig): ProxyReading {
+   val isRunning = service.isProxyRunning(proxy)
+   val traffic = readTraffic(service, proxy, isRunning)
+   // Every key is counted in total, but distinct counts only different mapped values; three keys
+   // mapping to two values give 3 and 2.
+   val connections = service.getConnectedClientKeys(proxy)?.let { keys ->
+      ClientCounts(
+         total = keys.size.toLong(),
+         distinct = keys.stream().map(KeyMapper(OneArgLambda(17), 0)).distinct().count(),
+      )
+   }
+   val history = service.getConnectedClients(proxy)?.let { clients ->
+      ClientCounts(
+         total = clients.size.toLong(),
+         distinct = clients.stream().map(KeyMapper(OneArgLambda(18), 1)).distinct().count(),
+      )
+   }
+   return ProxyReading(isRunning, traffic, connections, history)
+}
+
+/** Returns the traffic figures of [proxy], or null if it has none to report at the moment. */
+private fun readTraffic(
+   service: EveryProxyService,
+   proxy: ProxyConfig,
+   isRunning: Boolean,
+): ProxyStats? {
+   // Only the first two proxy types report traffic figures. The proxy object can already be gone
+   // although the service has just called it running; that tick then has no traffic.
+   return when (proxy.type.ordinal) {
+      0 -> if (isRunning) service.httpProxy?.stats else null
+      1 -> if (isRunning) service.socksProxy?.stats else null
+      // Ordinal 2 reports no traffic, and any higher ordinal throws.
+      2 -> null
+      else -> throw NoWhenBranchMatchedException()
+   }
+}
+
+/** Sets the status flags to match the running state in [reading]. */
+private fun publishStatus(reading: ProxyReading, status: DialogState) {
+   if (reading.isRunning) {
+      status.setEnabled(true)
+      status.isBusy.value = true
+      status.isVisible.value = true
+      status.isError.value = true
+   } else {
+      // A stopped proxy clears the status flags through reset on every tick.
+      status.reset()
+   }
+}
+
+/** Copies the figures in [reading] to [stats]; whatever is null there keeps its previous value. */
+private fun publishStats(reading: ProxyReading, stats: TransferStats) {
+   val traffic = reading.traffic
+   if (traffic != null) {
+      publishTraffic(traffic, stats)
+   }
+   val connections = reading.connections
+   if (connections != null) {
+      stats.connectionCount.longValue = connections.total
+      stats.deviceCount.longValue = connections.distinct
+   }
+   val history = reading.history
+   if (history != null) {
+      stats.sessionCount.longValue = history.total
+      stats.serverCount.longValue = history.distinct
+   }
+}
+
+/** Formats the rates, peaks and totals in [traffic] and moves both histories on by one sample. */
+private fun publishTraffic(traffic: ProxyStats, stats: TransferStats) {
+   // Each rate is read once, so the label and the newest sample of the graph always agree.
+   val sendRate = traffic.sendRate
+   val receiveRate = traffic.receiveRate
+   stats.sentRate.value = TransferStats.formatBitrate(sendRate)
+   stats.sentPeakRate.value = TransferStats.formatBitrate(traffic.sendPeak)
+   stats.sentTotal.value = TransferStats.formatByteCount(traffic.sendTotal)
+   // The history keeps a fixed length by dropping the oldest sample and appending the newest,
+   // e.g. [1.0, 2.0, 3.0] with rate 5 becomes [2.0, 3.0, 5.0].
+   stats.downloadHistory.value = ArrayList(stats.downloadHistory.value.drop(1) + sendRate.toFloat())
+   stats.receivedRate.value = TransferStats.formatBitrate(receiveRate)
+   stats.receivedPeakRate.value = TransferStats.formatBitrate(traffic.receivePeak)
+   stats.receivedTotal.value = TransferStats.formatByteCount(traffic.receiveTotal)
+   stats.uploadHistory.value = ArrayList(stats.uploadHistory.value.drop(1) + receiveRate.toFloat())
 }
 
 private suspend fun runInputSession(
